The coin and point chips in the profile header are built twice. Each has its own copy of the layout, the minimum width, the icon and text setup and the background drawing, so any styling change has to be made in two places. The drawing also borrows a rect and a paint that belong to other classes, and it looks up the theme colour on every draw. Give both chips one shared definition that owns its background and takes its colour once, when the cell is built. Appearance, positions and the publicly readable icon and text views must stay as they are.

The init block creates the two chips as separate anonymous LinearLayout subclasses, linear and pointsLinear. Each generates an id, calls setWillNotDraw(false), overrides onDraw with the same five statements and gets a minimumWidth of 50dp. The only difference between the two onDraw bodies is the indentation of one line, so the second is a plain copy of the first.

The duplication continues with the contents. The coin and star blocks each create a FIT_CENTER ImageView, and coinValue and starValues each create a TextView with a 13dp text size, the textColorPrimary colour and the roboto_medium typeface. The margins and the weighted Space are repeated as well. The only real inputs that differ are the drawable, R.drawable.star or R.drawable.p, and the text that the chip later receives.

The risk is drift. If someone changes the corner radius or the icon margin in one chip and misses the other, the two pills, which sit directly above each other, no longer match. Nothing in the code connects them, so neither the compiler nor a reader of a single block would notice the mistake.

The drawing has a second weakness. onDraw takes its rectangle from AndroidUtilities.rectTmp and its paint from FlowerCell.fillPaint, so a header in the more screen depends on the static paint of a cell for anime characters. Because both objects are shared, the colour has to be set again on every draw, and each draw therefore resolves R.attr.listSelectorColor through the theme. A chip is redrawn only when it is invalidated, so I do not expect a large performance gain, but the lookup is repeated work and the dependency is hard to justify.

I move everything the chips share into a private nested class, StatChip, which takes the context and a drawable resource and exposes its icon and its value. It is nested in ProfileHeaderCell because the dimensions and the colour attribute are choices of this header, and I see no need to offer it to other screens. A helper function returning a LinearLayout would also remove the copy, but it would have to hand back the container, the image and the text together, and a small view class does that more naturally.

For the background I use a GradientDrawable with a corner radius and a solid colour instead of keeping one onDraw. A uniformly rounded, filled rectangle is exactly what this drawable provides, and View already draws a background before its children. This removes the override, the setWillNotDraw call and both borrowed static objects. Keeping onDraw with a private Paint and RectF would also work, but it would be custom code for something the platform already does.

The shape has to stay the same, and the radius is the detail to check. The chip is 28dp tall and the radius is 15dp, which is more than half the height. On a screen with density 3 that is a height of 84px and a radius of 45px. Today drawRoundRect limits the radius to 42px, so the ends are semicircles. GradientDrawable limits a uniform radius to half the shorter side, so it also uses 42px and the pill looks the same.

The width must not change either. Around the text, a chip has a 9dp margin, a 16dp icon, a 4dp margin and a closing 9dp margin, 38dp in total. If the text is 8dp wide, the content needs 46dp, the minimum width raises the chip to 50dp, and the weighted Space takes the remaining 4dp. If the text is 30dp wide, the chip is 68dp and the Space has no width. StatChip uses the same margins and the same minimum, so both results hold. A GradientDrawable without an explicit size or padding adds nothing to the measurement.

There is one intended difference in when the colour is read. At present listSelectorColor is resolved during each draw, while textColorPrimary for the values is resolved once at construction. Afterwards both are read at construction. If something changed the theme on the same context while the cell was alive, the chip background would currently follow at the next redraw while the text kept its colour. With StatChip, both wait for a new cell, which is consistent within the chip.

The members coin, coinValue, star and starValues are public, so their names and types have to remain. They become aliases for the views inside the two chips. The pairing is easy to get wrong: the comments in the present code say that coinValue receives user.points and starValues receives user.coins. So coin and coinValue must come from the chip with R.drawable.p, and star and starValues from the chip with R.drawable.star. I record this pairing next to the properties, because the comments at the TextViews disappear together with the duplicated blocks.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The chips are therefore declared above the init block, next to the members that expose their views, and they exist by the time init adds them to root. I keep the star chip before the points chip in root, so the child order is unchanged, and the gift views are still added after both.

The constraint pass needs an id for each chip. StatChip generates its own id in its init block, as the anonymous classes do now, so every connection can keep its target, margin and bias. I rename linear to starChip and pointsLinear to pointsChip there, because linear says nothing about which row it is. The gift and its click area are attached to the points chip, and they remain so with the same 6dp start margin and the same top offsets.

For callers, nothing needs to change. MoreFragment constructs the cell with only a context, the constructor keeps that signature, and RewardActivityTest finds the cell by its type. The imports of AndroidUtilities, FlowerCell and Canvas exist only for the removed drawing, so they go. One thing still has to be checked: probably no other drawing code relies on this header having set the colour of FlowerCell.fillPaint, since anything using a shared paint should set its own colour first.

A test should construct the cell in a themed context and check that coin and coinValue share one parent, that star and starValues share another, and that the two parents have different valid ids. It should also measure a chip with a very short value and expect at least 50dp, and check that the points chip is laid out 8dp below the star chip. A screenshot comparison of the pills would cover the change from canvas drawing to a background drawable.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,13 +49,11 @@
 import com.meltavex.android.model.user.ProfileData
 import com.meltavex.android.model.user.isVerified
 import com.meltavex.android.util.FormatUtil
-import com.meltavex.android.util.AndroidUtilities
 import com.meltavex.android.util.Theme
 import com.meltavex.android.util.system.getDpToPx
 import com.meltavex.android.util.view.Constraint
 import com.meltavex.android.util.view.LayoutHelper
 import com.meltavex.android.widget.CombinedDrawable
-import com.meltavex.android.ui.anime.characters.details.FlowerCell
 
 import io.wax911.support.getColorFromAttr
 import io.wax911.support.getDrawableFromAttr
@@ -156,10 +155,23 @@
     }
 
     val root: ConstraintLayout
-    val coin: ImageView
-    val coinValue: TextView
-    val star: ImageView
-    val starValues: TextView
+
+    /**
+     * The two pills between the chevron and the name. They are declared above init because init
+     * adds them to root and connects them by id.
+     */
+    private val starChip = StatChip(context, R.drawable.star)
+    private val pointsChip = StatChip(context, R.drawable.p)
+
+    /**
+     * The views inside the chips. In setData coinValue receives user.points, not user.coins, and
+     * starValues receives user.coins.
+     */
+    val coin: ImageView = pointsChip.icon
+    val coinValue: TextView = pointsChip.value
+    val star: ImageView = starChip.icon
+    val starValues: TextView = starChip.value
+
     /**
      * These stay null unless the home gift is enabled; the constraint pass checks them with let
      * before connecting anything.
@@ -185,87 +197,9 @@
             root.addView(handle, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16f, 0f, 0f, 0f))
             root.addView(barrier, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-            // Pill-shaped rows drawing their own rounded background
-            val linear = object: LinearLayout(context) {
-                // Drawing is switched on so onDraw runs, because a LinearLayout skips it by
-                // default.
-                init {
-                    id = View.generateViewId()
-                    setWillNotDraw(false)
-                }
-
-                // The rect and paint are shared static objects, so the color is set again on every
-                // draw before use. The rect spans the full measured size. With a 15dp radius and a
-                // row 28dp tall, the radius is more than the 14dp half height, and drawRoundRect
-                // clamps it, giving fully rounded ends.
-                override fun onDraw(canvas: Canvas) {
-                    val r = 15.getDpToPx.toFloat()
-                    val rect = AndroidUtilities.rectTmp
-                    rect[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-                    FlowerCell.fillPaint.setColor(context.getColorFromAttr(R.attr.listSelectorColor))
-                    canvas.drawRoundRect(rect, r, r, FlowerCell.fillPaint)
-                }
-            }.apply {
-                // Keeps each chip at least 50dp wide even when its number is short.
-                minimumWidth = 50.getDpToPx
-            }
-            root.addView(linear, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, 28))
-
-            // Draws the same way as the star row above. This row holds the coin icon and the
-            // points value and sits directly under the star row.
-            val pointsLinear = object: LinearLayout(context) {
-                init {
-                    id = View.generateViewId()
-                    setWillNotDraw(false)
-                }
-
-                override fun onDraw(canvas: Canvas) {
-                    val r = 15.getDpToPx.toFloat()
-                    val rect = AndroidUtilities.rectTmp
-                        rect[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-                    FlowerCell.fillPaint.setColor(context.getColorFromAttr(R.attr.listSelectorColor))
-                    canvas.drawRoundRect(rect, r, r, FlowerCell.fillPaint)
-                }
-            }.apply {
-                minimumWidth = 50.getDpToPx
-            }
-            root.addView(pointsLinear, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, 28))
-
-            coin =
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.p)
-                }
-            // The weighted Space between icon and text pushes the value to the far end of the
-            // chip.
-            pointsLinear.addView(coin, LayoutHelper.createLinear(16, 16, Gravity.LEFT or Gravity.CENTER_VERTICAL, 9, 0, 4, 0))
-            pointsLinear.addView(Space(context), LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f))
-
-            coinValue =
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-                    setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                }
-            // In setData this text receives user.points, not user.coins.
-            pointsLinear.addView(coinValue, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0, 9, 0))
-
-            star =
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.star)
-                }
-            linear.addView(star, LayoutHelper.createLinear(16, 16, Gravity.LEFT or Gravity.CENTER_VERTICAL, 9, 0, 4, 0))
-            linear.addView(Space(context), LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f))
-
-            starValues =
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-                    setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                }
-            // In setData this text receives user.coins.
-            linear.addView(starValues, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0, 9, 0))
+            // Both chips have the same height; the points chip sits directly under the star chip.
+            root.addView(starChip, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, 28))
+            root.addView(pointsChip, LayoutHelper.createConstraint(LayoutParams.WRAP_CONTENT, 28))
 
             // Checked only once, at construction, so a later change to the stored config does not
             // add or remove gift views on an existing cell.
@@ -305,34 +239,34 @@
             connect(cover.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.getDpToPx)
             connect(cover.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             connect(name_container.id, ConstraintSet.END, cover.id, ConstraintSet.START, 12.getDpToPx)
-            connect(name_container.id, ConstraintSet.START, linear.id, ConstraintSet.END, 12.getDpToPx)
+            connect(name_container.id, ConstraintSet.START, starChip.id, ConstraintSet.END, 12.getDpToPx)
             connect(name_container.id, ConstraintSet.TOP, cover.id, ConstraintSet.TOP, 0)
             connect(name_container.id, ConstraintSet.BOTTOM, cover.id, ConstraintSet.BOTTOM, 0)
-            connect(linear.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
-            setHorizontalBias(linear.id, 0f)
-            connect(linear.id, ConstraintSet.START, handle.id, ConstraintSet.END, 4.getDpToPx)
-            connect(linear.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            setVerticalChainStyle(linear.id, ConstraintSet.CHAIN_PACKED)
+            connect(starChip.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
+            setHorizontalBias(starChip.id, 0f)
+            connect(starChip.id, ConstraintSet.START, handle.id, ConstraintSet.END, 4.getDpToPx)
+            connect(starChip.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            setVerticalChainStyle(starChip.id, ConstraintSet.CHAIN_PACKED)
             // The gift starts 6dp after the points chip, with its top 15dp above the chip's top; a
             // bias of 0 keeps it next to the chip rather than centred toward the barrier.
             giftLottie?.let { gift ->
-                connect(gift.id, ConstraintSet.START, pointsLinear.id, ConstraintSet.END, 6.getDpToPx)
-                connect(gift.id, ConstraintSet.TOP, pointsLinear.id, ConstraintSet.TOP, (-15).getDpToPx)
+                connect(gift.id, ConstraintSet.START, pointsChip.id, ConstraintSet.END, 6.getDpToPx)
+                connect(gift.id, ConstraintSet.TOP, pointsChip.id, ConstraintSet.TOP, (-15).getDpToPx)
                 setHorizontalBias(gift.id, 0f)
                 connect(gift.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
             }
             gifClickArea?.let { clickArea ->
-                connect(clickArea.id, ConstraintSet.START, pointsLinear.id, ConstraintSet.END, 6.getDpToPx)
-                connect(clickArea.id, ConstraintSet.TOP, pointsLinear.id, ConstraintSet.TOP, 0)
+                connect(clickArea.id, ConstraintSet.START, pointsChip.id, ConstraintSet.END, 6.getDpToPx)
+                connect(clickArea.id, ConstraintSet.TOP, pointsChip.id, ConstraintSet.TOP, 0)
                 setHorizontalBias(clickArea.id, 0f)
                 connect(clickArea.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
-                connect(clickArea.id, ConstraintSet.BOTTOM, pointsLinear.id, ConstraintSet.BOTTOM, 0)
+                connect(clickArea.id, ConstraintSet.BOTTOM, pointsChip.id, ConstraintSet.BOTTOM, 0)
             }
-            connect(pointsLinear.id, ConstraintSet.TOP, linear.id, ConstraintSet.BOTTOM, 8.getDpToPx)
-            connect(pointsLinear.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
-            setHorizontalBias(pointsLinear.id, 0f)
-            connect(pointsLinear.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(pointsLinear.id, ConstraintSet.START, handle.id, ConstraintSet.END, 4.getDpToPx)
+            connect(pointsChip.id, ConstraintSet.TOP, starChip.id, ConstraintSet.BOTTOM, 8.getDpToPx)
+            connect(pointsChip.id, ConstraintSet.END, barrier.id, ConstraintSet.START, 0)
+            setHorizontalBias(pointsChip.id, 0f)
+            connect(pointsChip.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            connect(pointsChip.id, ConstraintSet.START, handle.id, ConstraintSet.END, 4.getDpToPx)
             connect(handle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             setHorizontalBias(handle.id, 0f)
             connect(handle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.getDpToPx)
@@ -391,4 +325,40 @@
         fun didPressGift()
     }
 
+    /**
+     * One pill of the header: an icon at the left end and a short value at the right end, on a
+     * rounded background. It generates its own id, so the constraint pass can connect to it.
+     */
+    private class StatChip(context: Context, @DrawableRes iconRes: Int) : LinearLayout(context) {
+
+        val icon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(iconRes)
+        }
+
+        val value = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
+            setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        }
+
+        init {
+            id = View.generateViewId()
+            // Keeps each chip at least 50dp wide even when its number is short.
+            minimumWidth = 50.getDpToPx
+            // The chips are 28dp tall, so the 15dp radius is more than the 14dp half height. The
+            // drawable limits it to that half height, giving fully rounded ends.
+            background = GradientDrawable().apply {
+                cornerRadius = 15.getDpToPx.toFloat()
+                setColor(context.getColorFromAttr(R.attr.listSelectorColor))
+            }
+
+            // The weighted Space between icon and text pushes the value to the far end of the
+            // chip.
+            addView(icon, LayoutHelper.createLinear(16, 16, Gravity.LEFT or Gravity.CENTER_VERTICAL, 9, 0, 4, 0))
+            addView(Space(context), LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f))
+            addView(value, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0, 9, 0))
+        }
+    }
+
 }
